The cursor blink in the code-entry digit cell is harder to follow than it needs to be. Every time a cell gains focus, a brand-new animator is built and configured. Both branches of the focus toggle repeat the same cancel step, and one comment exists only to explain why a field is nulled out. Several animators also end up sharing the same keyframe holder over the cell's lifetime. Please simplify the focus handling so that the cell's visible behaviour stays exactly the same: the cursor shows and blinks from its visible phase on focus, and hides and stops on blur.

Today the constructor builds a keyframe holder, `mAlphaHolder`, that drives alpha from 1 down to 0 between 40% and 45% of a cycle, and keeps it in a field. `setFocus(true)` makes the cursor visible, cancels `mFocusAnimator` if it is non-null, and then creates a fresh `ObjectAnimator` from that holder. It sets a 1500 ms duration and an infinite repeat count on it and starts it. `setFocus(false)` hides the cursor, cancels `mFocusAnimator` if it is non-null, and sets the field to null. A comment explains that nulling lets a later `setFocus(true)` skip the cancel.

The duplication is plain. Both branches contain the same null-checked cancel. The true branch rebuilds and reconfigures an animator whose target, holder, duration and repeat count never change. The null assignment and its comment exist only because the animator is treated as disposable. There is also a quieter awkwardness. A `PropertyValuesHolder` carries its own per-animation state, such as the resolved setter and the animated value, so handing the same holder to a succession of animators is more fragile than it looks, even if the earlier ones are cancelled.

What the code itself suggests is to build the animator once, next to the holder, since everything about it is fixed at construction. The holder then becomes a local and no longer needs a field. The animator can be a final field, because every constructor funnels into the three-argument one through `this(...)`. `setFocus` collapses to three steps: set visibility from the flag, cancel the animator unconditionally, and start it again only when focusing. I also want the 1500 ms to live in a named constant instead of a bare literal inside the toggle.

I considered keeping the per-call construction and only pulling the cancel out into a helper. That still leaves the rebuild and the null dance, so it removes less. I also considered calling `start()` without a preceding `cancel()`, relying on a restart. However, the existing comment and behaviour deliberately stop the old run first, and an explicit cancel keeps the same order of effects, so I keep it.

The order of operations stays the same in both branches. On focus, the visibility goes to VISIBLE, then the cancel, then the start. On blur, the visibility goes to INVISIBLE, then the cancel. The only difference is that the cancel is no longer guarded. That is safe because cancelling an animator that was never started, or was already cancelled, does nothing. The first `setFocus(false)` on a fresh cell previously skipped the cancel because the field was null, and now it calls a no-op. Starting after a cancel begins again at fraction 0, where the first keyframe gives alpha 1, exactly as a freshly built animator did.

As an example, take two consecutive `setFocus(true)` calls. Today the first call creates animator A and starts it. The second cancels A, creates animator B from the same holder and starts B. In both cases the cursor is at alpha 1 at the start of the run and fades between 600 ms and 675 ms of each repeat. With the new code, the second call cancels the single animator and starts it again from its beginning, so the cursor is again at alpha 1 and fades at the same 600 to 675 ms window. Only one animator object ever exists.

As a second example, take `setFocus(true)`, then `setFocus(false)`, then `setFocus(true)`. Today the middle call cancels and drops the animator, and the last call creates a new one. Now the middle call cancels the shared animator and the last call restarts it. In both versions the cursor is invisible between the calls, keeping whatever alpha the cancel left it at, and visible and blinking from alpha 1 after the last call.

Several things have to change beyond `setFocus`. The field declarations change, the holder assignment in the constructor becomes a local plus the animator setup, and the class header comment, which describes a fresh animator per focus session, has to say instead that one animator is reused. The stale comment about nulling the field goes away with the null itself. `setFocus` and `setText` keep their names and signatures. The enclosing verify view probably only calls these through the items it collects by id, so nothing outside this class should notice.

A test should pin down the lifecycle. After `setFocus(true)` the cursor is VISIBLE and the animator is running. After a second `setFocus(true)` it is still running and restarted, not doubled. After `setFocus(false)` the cursor is INVISIBLE and nothing is running. A `setFocus(false)` on a never-focused cell must not throw. This probably needs a Robolectric-style environment to observe the animator state.

@@ -1,9 +1,9 @@
 /*
  * A single digit cell of a code-entry box that shows one character and blinks a cursor while it
- * has focus. The constructor inflates the cell layout and builds one alpha keyframe holder, which
- * every focus session reuses. Each setFocus(true) cancels any running animator and starts a fresh,
- * endlessly repeating 1.5 s animator from that holder on the cursor. setFocus(false) hides the
- * cursor, then cancels and drops the animator.
+ * has focus. The constructor inflates the cell layout and builds a single endlessly repeating
+ * 1.5 s alpha animator on the cursor, which every focus session reuses. Each setFocus(true) shows
+ * the cursor and restarts that animator from its first frame; setFocus(false) hides the cursor and
+ * cancels the animator.
  */
 package com.dalvedor.phwr.institution.cert.fund;
 
@@ -21,11 +21,12 @@
 
 public final class CFundVerifyItemView extends RelativeLayout {
 
+    private static final long CURSOR_BLINK_DURATION_MS = 1500;
+
     private TextView mTextViewNumber;
     private View mViewCursor;
 
-    private PropertyValuesHolder mAlphaHolder;
-    private ObjectAnimator mFocusAnimator;
+    private final ObjectAnimator mCursorAnimator;
 
     public CFundVerifyItemView(Context context) {
         this(context, null);
@@ -46,29 +47,20 @@
         // out between 600 ms and 675 ms of each repeat.
         Keyframe keyframe4 = Keyframe.ofFloat(0.45f, 0f);
         Keyframe keyframe5 = Keyframe.ofFloat(1.0f, 0f);
-        mAlphaHolder = PropertyValuesHolder.ofKeyframe("alpha", keyframe2, keyframe3, keyframe4, keyframe5);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe("alpha", keyframe2, keyframe3, keyframe4, keyframe5);
+        // One animator serves every focus session; setFocus only starts and cancels it.
+        mCursorAnimator = ObjectAnimator.ofPropertyValuesHolder(mViewCursor, alphaHolder);
+        mCursorAnimator.setDuration(CURSOR_BLINK_DURATION_MS);
+        mCursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     public final void setFocus(boolean focus) {
+        mViewCursor.setVisibility(focus ? View.VISIBLE : View.INVISIBLE);
+        // Cancelling first makes a repeated setFocus(true) restart the blink from its visible
+        // phase, and is a no-op when the animator is not running.
+        mCursorAnimator.cancel();
         if (focus) {
-            mViewCursor.setVisibility(View.VISIBLE);
-            // Cancelling before replacing stops an earlier animator from still driving the
-            // cursor's alpha when setFocus(true) is called again.
-            if (mFocusAnimator != null) {
-                mFocusAnimator.cancel();
-            }
-            mFocusAnimator = ObjectAnimator.ofPropertyValuesHolder(mViewCursor, mAlphaHolder);
-            mFocusAnimator.setDuration(1500);
-            mFocusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mFocusAnimator.start();
-        } else {
-            mViewCursor.setVisibility(View.INVISIBLE);
-            if (mFocusAnimator != null) {
-                mFocusAnimator.cancel();
-            }
-            // Clearing the field lets a later setFocus(true) skip the cancel step, since nothing
-            // is running.
-            mFocusAnimator = null;
+            mCursorAnimator.start();
         }
     }
 
